Several places in the favorites screen test click something and then drain the main looper by hand, each with its own copy of the same call. The paging test repeats it yet again. Clicking a view and letting the screen settle should be spelled in exactly one place, so that every interaction in these tests behaves the same way.

Today `tap` performs an item click on a list row and then calls `shadowOf(Looper.getMainLooper()).idle()`. `press` finds a button on the screen, performs a click and then makes the same idle call. The paging test does the same thing a third time: it clicks `list.mFooterView` and then writes the looper call out in full, because `press` only takes a button id on the screen, not a view already in hand. So the rule "after an interaction, run what it posted" is written three times. Whoever changes how pending work is flushed has to find every copy. A new test that forgets the idle call would check state before the screen has reacted.

I want one helper that drains the main looper and one that clicks an arbitrary view and then settles. `press` then becomes a lookup by id that hands the view to the click helper. `tap` keeps its own item-click call, because a row is clicked through the list's `performItemClick`, not through the view, but it ends with the shared idle helper. I considered widening `press` to accept a view, but its callers all pass resource ids, and an overload would read ambiguously. A separate `click(View)` keeps `press(R.id.bt_edit)` exactly as it is and gives the footer a natural call.

Behaviour must not change. Every path still clicks first and idles second, in the same order and on the same looper. For example, in the paging test the list still reports 22 before the footer click and 27 after, because the footer click still runs its posted work before `list.getCount()` is read. In the edit test, `press(R.id.bt_deselectall)` still turns "+oo" into "o++". `tap(1)` still leaves `getNextStartedActivity` ready in the first test. No assertions are touched. The `changes` counter is still captured before the footer click, so the check that the list is told of its new rows keeps its meaning. No existing comment describes the looper calls, so none needs mending.

@@ -63,14 +63,23 @@
 		return ((TextView) list.getChildAt(row).findViewById(R.id.news_title)).getText().toString();
 	}
 
-	private void tap(int row) {
-		list.performItemClick(list.getChildAt(row), row, 0);
+	/** Runs whatever the last interaction posted to the main looper. */
+	private void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private void tap(int row) {
+		list.performItemClick(list.getChildAt(row), row, 0);
+		idle();
+	}
+
+	private void click(View view) {
+		view.performClick();
+		idle();
+	}
+
 	private void press(int button) {
-		screen.findViewById(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(screen.findViewById(button));
 	}
 
 	/** Each row's check box: - hidden, + checked, o unchecked. */
@@ -145,8 +154,7 @@
 		// The first page shows 20 of the 25, plus header and footer, giving 22.
 		assertEquals(22, list.getCount());
 		int[] changes = changes(list);
-		list.mFooterView.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(list.mFooterView);
 		// The footer adds the last 5 rows: 25 + 2 = 27.
 		assertEquals(27, list.getCount());
 		assertTrue("the list is told of its new rows", changes[0] > 0);
